Every read of upcoming maintenances, service history and contracts accepts cached rows for one fixed day, and a caller has no say in it. A screen cannot honour a user who asks for current data, nor can it ask for a shorter or longer cache age. Let a caller optionally state, for a single call to any of the three reads, how old cached rows may be and whether to go to the server regardless of age. A negative age should be rejected. Calls that state nothing must behave as they do today, including the imported reminder rule.

All three reads carry the same literal, 86400000L, as their maxDelta, commented as one day in milliseconds. The comment beside the first one says that cached rows older than this age count as stale for the cache logic. So the age limit is settled inside each anonymous CacheRepository, and nothing in the signatures lets a caller move it.

The second lever is forceRefresh, and it is just as closed. For service history and contracts it is a constant false. For upcoming maintenances it looks only at whether lastImportedReminderTimestamp is greater than the lastUpdateCacheInMilli of some cached item. A caller could bend that by passing a made-up reminder timestamp, but that would be a lie about reminders, and it would work for one read out of three.

The need follows from what these rows are. A contract or a service entry can change on the server an hour after it is cached, and a user who knows this has no way to get past the cache until the day is over. The view models that consume these reads are the natural place to know that the user asks for a refresh, so the wish has to travel with the call.

I want two separate settings, an age and a plain request to refetch. It is tempting to offer only the age and tell callers to pass zero for a refresh. But whether a row of age zero is stale depends on how the cache logic compares the age with maxDelta, and a row written in the same millisecond could go either way. The interface already has forceRefresh for the unconditional case, so a request to refetch belongs there and the age belongs in maxDelta.

Both settings describe one thing, namely how fresh the answer must be, so I put them in a small nested class, CacheFreshness, rather than adding two loose parameters to each of three signatures. A bare Boolean next to pendingMaintenance would also be easy to mix up at the call site. Nesting it in the repository keeps the name close to the only methods that take it, and the one day literal gets a single home as ONE_DAY_IN_MILLI.

The other obvious spot is the constructor, with one age for the whole repository. I reject it for two reasons. It would fix the age when the repository is built, which does not help a user who asks for a refresh later. It would also touch SyncManagerFactory, which builds the repository from Java, where Kotlin default arguments do not apply without extra overloads. A per-call argument leaves construction alone.

Compatibility rests on the new parameter being last and having a default. MaintenanceViewModel calls getServiceHistory with vin and brand by name, and ContractsWarrantiesViewModel calls getContracts with two positional arguments. Both still compile and get a CacheFreshness with an age of 86400000 and refetch false. That yields the same maxDelta as today and the same false from forceRefresh for service history and contracts.

Upcoming maintenances need more care, because their forceRefresh already has a rule of its own. The request is joined to it with an or, so it can only add refetches and never suppress the one after a reminder import. With a reminder timestamp of 1000 and items cached at 900 and 1200, the result is true today and stays true under the defaults. With items cached at 1100 and 1300 the result is false today and stays false, but becomes true once refetch is set.

The empty list deserves a thought as well. Today an empty cache gives false in that method, since any over no items is false, and the comment there says so. With refetch set the answer is true even for an empty list, so that comment has to name the exception. I think this is the right result: a caller who asks for the server should not be refused because nothing is stored.

For the age, take service history cached two hours ago, which is 7200000 milliseconds. Today it is compared with 86400000 and is not stale, and no argument can change that. With maxAgeInMilli at 3600000 the same rows are older than the limit and count as stale. With no argument they are still within the day. A larger value works in the other direction, for a caller that is content with older rows.

A negative age has no sensible meaning. Passed straight through, it would probably make every row stale and act as a hidden refetch, which is what the explicit setting is for. A require in the class stops it where the value is made, with the offending number in the message. Zero stays allowed, because it is a legitimate way to say that hardly any age is acceptable, and the documentation points to refetch for the unconditional case.

One thing still has to be checked in CacheRepository: that forceRefresh is consulted once per load on the cached rows and not again on rows that have just arrived. The reminder rule goes quiet after a refetch if the new rows carry a later cache time, whereas a constant true does not. I expect a single consultation, as the method reads like a gate in front of the fetch. What a failed fetch does to the caller is also that interface's decision, and I leave it there.

Tests should pin the defaults first: with recently cached rows, each read without the new argument makes no server call. Then each of the three reads with refetch set should reach the server despite those same rows, and contracts matter here because they end in getDataAsEntity rather than getDataAsDto. A short age against older rows should fetch, while a long age against them should not. The reminder rule should still fire when refetch is false, and a negative age should throw IllegalArgumentException.

@@ -28,20 +28,49 @@
     val contractDao: ContractDao
 ) {
 
+    /**
+     * How fresh cached rows must be to be served by one call.
+     *
+     * The default keeps rows for a day and leaves any earlier refetch to the rules of each method.
+     *
+     * @property maxAgeInMilli age in milliseconds beyond which cached rows count as stale. To go to
+     * the server in every case, set [refetch] rather than an age of zero.
+     * @property refetch true to ask the server whatever the age of the cached rows, for instance
+     * when the user requests a refresh.
+     */
+    class CacheFreshness(
+        val maxAgeInMilli: Long = ONE_DAY_IN_MILLI,
+        val refetch: Boolean = false
+    ) {
+
+        init {
+            require(maxAgeInMilli >= 0) { "maxAgeInMilli must not be negative: $maxAgeInMilli" }
+        }
+
+        companion object {
+            const val ONE_DAY_IN_MILLI = 86400000L
+        }
+    }
+
     //Dynamic Maintenance
+    /**
+     * @param freshness how old cached maintenances may be for this call. A reminder imported after
+     * an item was cached forces a refetch whatever is given here.
+     */
     fun getUpcomingMaintenances(
         vin: String,
         brand: String,
         maxDueDateInDays: Long?,
         maxDueMileageInKm: Long?,
         lastImportedReminderTimestamp: Long,
-        pendingMaintenance: Boolean
+        pendingMaintenance: Boolean,
+        freshness: CacheFreshness = CacheFreshness()
     ): Observable<List<DynamicMaintenance>> =
         object : CacheRepository<DynamicMaintenance, DynamicMaintenance> {
 
             // Cached rows older than this age, in milliseconds, count as stale for the cache
-            // logic.
-            override val maxDelta = 86400000L  //One day in milliseconds
+            // logic. It is one day unless the caller chooses otherwise.
+            override val maxDelta = freshness.maxAgeInMilli
 
             override fun insertAllinDB(data: List<DynamicMaintenance>) =
                 Timber.d("DynamicM() DynamicMaintenance insertAllInDB $data")
@@ -72,12 +101,14 @@
                     }
                 }
 
-            // Refresh as soon as a reminder was imported after an item was cached
+            // Refresh when the caller asks for it, or as soon as a reminder was imported after an
+            // item was cached
             override fun forceRefresh(data: List<DynamicMaintenance>): Boolean {
                 // Example: with lastImportedReminderTimestamp 1000 and items cached at 900 and
                 // 1200, the item at 900 is older, so a refetch is forced. An empty cache gives
-                // false here.
-                val shouldFetch = data.any { lastImportedReminderTimestamp > it.lastUpdateCacheInMilli }
+                // false here, unless the caller asks for a refetch.
+                val shouldFetch = freshness.refetch ||
+                    data.any { lastImportedReminderTimestamp > it.lastUpdateCacheInMilli }
                 Timber.d("DynamicM() DynamicMaintenance shouldFetch = $shouldFetch for data = $data")
                 return shouldFetch
             }
@@ -86,9 +117,16 @@
 
 
     //Service History
-    fun getServiceHistory(vin: String, brand: String) = object : CacheRepository<ServiceHistory, ServiceHistory> {
+    /**
+     * @param freshness how old cached service history may be for this call.
+     */
+    fun getServiceHistory(
+        vin: String,
+        brand: String,
+        freshness: CacheFreshness = CacheFreshness()
+    ) = object : CacheRepository<ServiceHistory, ServiceHistory> {
 
-        override val maxDelta = 86400000L  //One day in milliseconds
+        override val maxDelta = freshness.maxAgeInMilli
 
         // The vin is stamped on every item before the refresh, because the server items are then
         // found again by findAll(vin).
@@ -102,16 +140,24 @@
 
         override fun findAllFromServer(): Single<List<ServiceHistory>> = dynamicMaintenanceApiService.fetchServiceHistory(vin, brand).map { it.services }
 
-        // Cached service history never forces a refetch on its content alone.
-        override fun forceRefresh(data: List<ServiceHistory>) = false
+        // Cached service history never forces a refetch on its content alone, only the caller
+        // does.
+        override fun forceRefresh(data: List<ServiceHistory>) = freshness.refetch
 
     }.getDataAsDto().toObservable()
 
 
     //Contracts
-    fun getContracts(vin: String?, brand: String?) = object : CacheRepository<Contract, ContractDto> {
+    /**
+     * @param freshness how old cached contracts may be for this call.
+     */
+    fun getContracts(
+        vin: String?,
+        brand: String?,
+        freshness: CacheFreshness = CacheFreshness()
+    ) = object : CacheRepository<Contract, ContractDto> {
 
-        override val maxDelta = 86400000L  //One day in milliseconds
+        override val maxDelta = freshness.maxAgeInMilli
 
         // Every contract gets this vin, which may be null, before the DAO refresh replaces the
         // stored contracts.
@@ -128,7 +174,8 @@
         // ends with getDataAsEntity.
         override fun findAllFromServer(): Single<List<ContractDto>> = dynamicMaintenanceApiService.fetchContracts(vin, brand)
 
-        override fun forceRefresh(data: List<Contract>) = false
+        // As with service history, only the caller forces a refetch.
+        override fun forceRefresh(data: List<Contract>) = freshness.refetch
 
     }.getDataAsEntity().toObservable()
 
